On the spatial setup page, once the camera-to-board measurement has returned a validation message, that message stays on the row even after the user picks another calibration distance. The row then shows a result for the old distance next to a selector set to the new one, and the hint saying which distance to measure at never returns. A validation message should be shown only while the distance that was selected when it appeared is still selected. After switching away, the hint for the new distance should be shown. Switching back may show the message again.

The camera/board row builds its subtitle from `progress.validationMessage` and falls back to `R.string.spatial_measure_hint`, formatted with the label of `distance.value`, only when that message is null. The hint therefore follows the selector, but the message does not: nothing in the expression relates it to a distance. As soon as any message exists, changing the selection has no effect on the subtitle. The user has just picked a new distance and needs the instruction for it, but reads the outcome of the previous measurement as if it belonged to the new choice.

What is missing is the distance each message belongs to. `progress` offers the row only the text here, so I have to derive the distance in the composition. `remember` keyed on the message does this: its block runs when a different message first arrives, and it captures `distance.value` at that moment. On later recompositions with the same message, the captured value stays as it was while `distance.value` moves with the selector. Comparing the two tells me whether the message still applies. I also key on the `distance` state object, because a value captured from one state should not be compared with the contents of another.

Take a message "Off by 3 cm" that arrives while distance A is selected, after which the user picks B. At present the subtitle is "Off by 3 cm" both before and after the switch. With the comparison in place, the captured distance is A, so the subtitle is "Off by 3 cm" under A and becomes the measure hint with B's label under B. If a new message "Off by 1 cm" then arrives under B, the key changes, B is captured and the new message is shown. With a null message the subtitle is the hint for the selected distance, exactly as it is today.

The obvious alternative is to clear the message when the selection changes. The text belongs to `progress`, though, and this class only reads it, so clearing would probably need a new operation in whatever owns the calibration state. Another option is a "dismissed" flag set in the selector callback. That flag would need its own reset when the next message arrives, and it would keep a valid result hidden after the user returns to A. Comparing distances needs no reset and restores the message on return, which is right because it really describes A.

The lookup goes into a small private composable that returns `String?`, so the elvis fallback to the hint keeps its shape. It is called unconditionally, which gives the remembered value a stable position in the composition. The caller constructs `DistanceRows` inline and invokes it straight away, so a plain property on the class could be lost with each new instance, whereas `remember` is tied to the call position. The constructor stays as it is, and the caller needs no change.

Two limits come from having only the text to go by. If a validation at B yields exactly the same text as the one at A, with no null or different message in between, the key does not change and the result stays hidden under B. Whether the message is reset when a validation starts still has to be checked in the code that updates `progress`. Similarly, if the user moves the selector while a measurement is still running, the message is attached to the distance selected when it arrives. Solving either case fully would mean storing the distance beside the message in the calibration state, which is a larger change than this row needs.

A Compose test should hold the distance state and pass in `progress` values. It should check that a message arriving under A is shown, that selecting B shows the hint with B's label, and that selecting A again restores the message. It should also check that a different message arriving under B is shown there, and that a null message still gives the hint for whichever distance is selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a calibration distance, measure the camera-to-board distance against it, and
  * see hand calibration status. The selected distance lives in a MutableState shared with
  * ValidateButton. The choice made in the selector row is therefore the value that validation reads
- * when tapped.
+ * when tapped. A validation message describes a measurement at one distance, so it is shown only
+ * while the distance it arrived for is still selected.
  */
 package com.taldevik.launcher.ui
 
@@ -16,7 +17,12 @@
 import com.taldevik.launcher.glasses.SpatialCalibrationProgress
 import com.taldevik.launcher.glasses.SpatialTrackingStatus
 
-/** Distance selector + camera/board measurement + hand calibration readout. */
+/**
+ * Distance selector + camera/board measurement + hand calibration readout.
+ *
+ * Selecting another distance after a validation brings back the measure hint for the new distance.
+ * Returning to the earlier distance shows its validation message again.
+ */
 internal class DistanceRows(
         private val host: MenuHost,
         private val distance: MutableState<CalibrationDistance>,
@@ -41,11 +47,12 @@
                     { selection: CalibrationDistance -> distance.value = selection }
                 },
             )
-            // A validation message, once present, replaces the hint. Otherwise the hint names the
-            // label of the currently selected distance, so it follows the selector.
+            // A validation message replaces the hint only while the distance it arrived for is
+            // selected. Otherwise the hint names the label of the currently selected distance, so
+            // it follows the selector.
             SettingsRow(
                 title = stringResource(R.string.spatial_camera_board_distance),
-                subtitle = progress.validationMessage
+                subtitle = messageForSelectedDistance()
                     ?: stringResource(
                         R.string.spatial_measure_hint,
                         stringResource(distance.value.labelRes),
@@ -62,4 +69,17 @@
                 trailing = {},
             )
         }
+
+        /**
+         * The validation message if it belongs to the selected distance, or null if there is no
+         * message or the selector has moved to another distance since the message arrived.
+         */
+        @Composable
+        private fun messageForSelectedDistance(): String? {
+            val message = progress.validationMessage
+            // Keyed on the message, so the distance is captured once when a new message arrives
+            // and does not follow the selector afterwards.
+            val messageDistance = remember(distance, message) { distance.value }
+            return message?.takeIf { messageDistance == distance.value }
+        }
     }
